When a food cube is eaten, nothing records what happened. If the eating phase never ends, or ends too early, nothing shows how the in-flight counter moved. A missing score or colour particle goes unreported, and when that particle is missing the food silently never counts towards the wanted total. An unknown special id also plays the sound but clears no cells, with no trace.

Food removal, its flights and its special clears should report enough through the game's normal log to trace a round after the fact. Real anomalies should stand out as errors.

The food cube does a lot of bookkeeping that other parts of the scene depend on, and all of it is silent today. In `remove`, it asks the scene for a score particle. When one comes back, it flies the particle towards 660, 1200 and bumps `wantEatNum` on arrival. It then raises both `curRoundEatCandyNum` and `roundEatCandyNum`, runs `function()` for any special clear, and then either disappears at once or flies to the rabbit's mouth. At the end of the flight it lowers `curRoundEatCandyNum` and calls `eatFoodFinished` when the counter hits exactly zero. If anything in that chain goes wrong, the game just behaves oddly and nobody can tell why.

The concrete gaps I can point at are these. `parent.getParticle` may return null, and the code already guards the score sprite with `if (sprite != null)`. In that case the arrival action that increments `wantEatNum` is never attached, so this food never counts, and there is no trace of it. The colour particle in the animated path is passed straight to `addActor` with no check at all. The flight-end action tests `== 0`, so a counter that has somehow gone negative never finishes the phase and also never complains. In the immediate path, `this.remove()` is called with no decrement, so the counter stays raised by one there. That may be intended, but it is exactly the kind of thing one wants to see in a log when a round hangs.

`function()` has a switch over 0 to 3 with no default. Before the switch, it already plays `Sound[8]` and spawns `particleName[5 + typeAddId]`. So an id outside 0..3 produces the sound and the effect but clears nothing, silently. `setAddTypeId` indexes `parent.moveAnimation[typeAddId]` for any id other than −1. An id outside the array throws, and a null entry leads to a null pointer on `getKeyFrame(0)`. Either way the failure says nothing about which cell or which id caused it.

The platform already gives me a logger through `Gdx.app`. The file is a libGDX actor, so `Gdx.app.debug` and `Gdx.app.error` are the natural choice. They need only the `com.badlogic.gdx.Gdx` import. Routine events go to debug, so they are not printed unless the log level is raised. Conditions that mean lost score, a stuck phase or a dead special go to error. I add a single `TAG` constant so every line from this class filters together.

To keep messages consistent, I want one short description of the cube: row, column, colour and `typeAddId`. I put it in a small package-private `describe()` method next to the colour accessors rather than overriding `toString`. The base class or other code may already rely on `toString`, and this is purely for log text. `row` and `column` are already used directly in `function()`, so they are reachable here.

Next to `describe()`, `setFoodColor` gets a debug line when the colour actually changes. The setter only reassigns `color` and leaves `textureCube` alone. After a change, `getFoodColor()`, which the scene and the cube manager use for same-colour matching, can disagree with what the player sees. Recording the old and new values makes such a mismatch traceable. The assignment itself is unchanged.

In `remove`, I log on entry with the description and `isActionRemove`. The score sprite's arrival action gets a debug line with the new `wantEatNum`, and the existing null check gains an else branch. That branch logs an error naming the particle and saying this food will not be counted. I deliberately keep `parent.addActorByLayer(sprite, 1)` exactly where it is and still call it with whatever came back. Logging is the task, and changing what happens with a null sprite is a separate decision. Right after the two counters are raised, a debug line reports both values. The immediate-removal branch notes that `curRoundEatCandyNum` is not lowered on this path and gives its current value.

For the colour particle, I pull the result of `getParticle` into a local, log an error if it is null, and then pass the same value to `parent.addActor` as before. The call order is unchanged. Only the expression becomes a variable.

Around the flight, I log the target and the random initial velocity just before the action is built, since those two decide the arc. In the landing action, I keep `remove()`, the decrement and the `== 0` test exactly as they are. After the decrement, I log the new count. If it is below zero, I log an error saying the phase will not finish from this flight. Inside the zero branch, I log that the last flight closed the eating phase before calling `eatFoodFinished`. The anonymous `Action` has no `describe` of its own, so the call resolves to the food's method, the same way `remove()` in that block already resolves to the actor.

In `setAddTypeId`, I check the id before the indexing line. If `typeAddId` is below zero or not below `parent.moveAnimation.length`, I log an error with the id, the number of animations available, and the row and column. If the slot is null, I log that the overlay is not loaded. Otherwise I log the assignment at debug. I then let the original two lines run unchanged, so a bad id still fails the way it does now, just with a line in the log explaining it first. I avoid `describe()` here because this runs from the constructor. `row` and `column` come from the base constructor, but I would rather keep the message to what is certainly set. The existing comment about −1 and frame 0 stays true.

In `function()`, I log a debug line naming the special type and cell before the clear. I log an error if the special's particle comes back null, again still passing it on as before. I also add a `default` case that logs an error saying the id is unknown and no cells were cleared. The default only logs and breaks, so the switch does the same work for 0 to 3.

Two examples. Take a plain food at row 2, column 3, colour 1, `typeAddId` −1, removed with animation while `curRoundEatCandyNum` is 0. Today the counter goes to 1, the food flies, the counter returns to 0 and `eatFoodFinished` runs, with nothing logged. With the new lines, the same happens. At debug level, the log shows the removal, "curRoundEatCandyNum=1 roundEatCandyNum=…", the flight target and velocity, "landed, curRoundEatCandyNum=0", and the closing line. Now take a food built with `typeAddId` 4, which the factory passes as its own `typeAddId` minus one. Today `setAddTypeId` indexes `moveAnimation[4]`, and if the array is shorter that throws without context. If it does not throw, `function()` plays the sound, spawns `particleName[9]` and clears nothing. With the new lines, the first case produces an error naming id 4 and the cell before the throw. The second produces "unknown special type 4 … no cells cleared".

None of this changes a result, an exception or a call order that callers see. `getFoodColor`, which the scene and the cube manager use for same-colour checks, is untouched, and the constructor signature the factory uses stays the same. A test should pin down three things. Removing a food with animation still raises and then lowers the counter and calls `eatFoodFinished` exactly once at zero. An unknown special id still clears nothing and does not throw from the switch. A null score particle still leaves `wantEatNum` unchanged. The log output itself needs only a smoke check with a recording application logger.

@@ -8,6 +8,7 @@
  */
 package com.quanorel.rabbitcandy.scene.game.basecube;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,9 @@
 import com.quanorel.rabbitcandy.util.Utilize;
 
 public class Food extends BaseCube {
+	// Log tag for every message this class writes through Gdx.app.
+	private static final String TAG = "Food";
+
 	boolean isHaveFreeKill = false;
 	TextureRegion moveAnimationTexture;
 	Animation moveAnimation;
@@ -65,7 +69,19 @@
 	}
 
 	public void setFoodColor(int color) {
+		if (this.color != color) {
+			// The texture is not swapped here, so record the change in case the drawn cube and
+			// the matched colour disagree later.
+			Gdx.app.debug(TAG, describe() + " colour changes from " + this.color
+					+ " to " + color);
+		}
 		this.color = color;
+	}
+
+	// Short description used in log lines: grid cell, colour and special id.
+	String describe() {
+		return "Food[row=" + row + ", column=" + column + ", color=" + color
+				+ ", typeAddId=" + typeAddId + "]";
 	}
 
 	@Override
@@ -132,6 +148,7 @@
 
 	@Override
 	public void remove(boolean isActionRemove) {
+		Gdx.app.debug(TAG, "remove " + describe() + " actionRemove=" + isActionRemove);
 		Vector2 p = localToStageCoordinates(new Vector2(getWidth() / 2,getHeight() / 2));
 
 		ParticleSprite sprite = parent.getParticle(
@@ -150,9 +167,16 @@
 				public boolean act(float delta) {
 					actor.remove();
 					parent.setWantEatNum(parent.getWantEatNum() + 1);
+					Gdx.app.debug(TAG, "score particle arrived, wantEatNum="
+							+ parent.getWantEatNum());
 					return true;
 				}
 			}));
+		} else {
+			// Without the score particle its arrival action never runs, so this food is not
+			// counted towards the wanted eats.
+			Gdx.app.error(TAG, "no score particle " + ConstParam.particleName[11]
+					+ " for " + describe() + "; wantEatNum will not count this food");
 		}
 
 		parent.addActorByLayer(sprite, 1);
@@ -161,11 +185,16 @@
 		// all food eaten this round.
 		parent.setCurRoundEatCandyNum(parent.getCurRoundEatCandyNum() + 1);
 		parent.setRoundEatCandyNum(parent.getRoundEatCandyNum() + 1);
+		Gdx.app.debug(TAG, "curRoundEatCandyNum=" + parent.getCurRoundEatCandyNum()
+				+ " roundEatCandyNum=" + parent.getRoundEatCandyNum());
 
 		clearAfterRemove();
 		// Triggers this food's special clear, if it has one, before it leaves or flies.
 		function();
 		if (!isActionRemove) {
+			// No flight runs on this path, so the in-flight counter is not lowered here.
+			Gdx.app.debug(TAG, describe() + " removed without flight, curRoundEatCandyNum stays "
+					+ parent.getCurRoundEatCandyNum());
 			this.remove();
 		} else {
 			// The eat status and its sound are set only when the rabbit is not already eating, so
@@ -177,9 +206,14 @@
 
 			Vector2 particleP = localToStageCoordinates(new Vector2(
 					getOriginX(), getOriginY()));
-			parent.addActor(parent.getParticle(
+			ParticleSprite colorSprite = parent.getParticle(
 					ConstParam.particleName[getFoodColor()], particleP.x,
-					particleP.y));
+					particleP.y);
+			if (colorSprite == null) {
+				Gdx.app.error(TAG, "no colour particle "
+						+ ConstParam.particleName[getFoodColor()] + " for " + describe());
+			}
+			parent.addActor(colorSprite);
 
 			// Brings the flying food in front of its siblings so it is not drawn under other
 			// cubes.
@@ -199,6 +233,8 @@
 			// flight.
 			float speedX = Utilize.nextInt(-800, 800);
 			float speedY = Utilize.nextInt(-800, 800);
+			Gdx.app.debug(TAG, describe() + " flies to (" + pos.x + ", " + pos.y
+					+ ") with initial speed (" + speedX + ", " + speedY + ")");
 			addAction(Actions.sequence(Actions.parallel(ArcMoveToAction
 					.arcMoveTo(pos.x, pos.y, speedX, speedY, 0.6f, null),
 					Actions.scaleTo(0.4f, 0.4f, 0.6f)), new Action() {
@@ -208,8 +244,18 @@
 					remove();
 					parent.setCurRoundEatCandyNum(parent
 							.getCurRoundEatCandyNum() - 1);
+					Gdx.app.debug(TAG, describe() + " landed, curRoundEatCandyNum="
+							+ parent.getCurRoundEatCandyNum());
+					if (parent.getCurRoundEatCandyNum() < 0) {
+						// The phase only closes at exactly zero, so a negative count means it will
+						// not close from this flight.
+						Gdx.app.error(TAG, "curRoundEatCandyNum fell to "
+								+ parent.getCurRoundEatCandyNum() + " after " + describe()
+								+ "; eating phase will not finish here");
+					}
 					// The last flight to land closes the eating phase.
 					if (parent.getCurRoundEatCandyNum() == 0) {
+						Gdx.app.debug(TAG, "last flight landed, eating phase finished");
 						parent.eatFoodFinished();
 					}
 
@@ -225,6 +271,18 @@
 		// Id −1 means plain food with no overlay. Any other id indexes `parent.moveAnimation` and
 		// starts on frame 0.
 		if (moreRemoveType != -1) {
+			// Report a bad id before indexing so the failure names the cell that caused it.
+			if (typeAddId < 0 || typeAddId >= parent.moveAnimation.length) {
+				Gdx.app.error(TAG, "special id " + typeAddId + " has no overlay animation ("
+						+ parent.moveAnimation.length + " available) at row " + row
+						+ ", column " + column);
+			} else if (parent.moveAnimation[typeAddId] == null) {
+				Gdx.app.error(TAG, "overlay animation " + typeAddId
+						+ " is not loaded at row " + row + ", column " + column);
+			} else {
+				Gdx.app.debug(TAG, "special id " + typeAddId + " set at row " + row
+						+ ", column " + column);
+			}
 			moveAnimation = parent.moveAnimation[typeAddId];
 			moveAnimationTexture = (TextureRegion) moveAnimation.getKeyFrame(0);
 		}
@@ -235,10 +293,16 @@
 		if (typeAddId != -1) {
 			Vector2 pos = localToStageCoordinates(new Vector2(getWidth() / 2,
 					getHeight() / 2));
+			Gdx.app.debug(TAG, "special clear type " + typeAddId + " from " + describe());
 			GameSoundManager.getInstance()
 					.playSound(ConstParam.Sound[8]);
-			parent.addActor(parent.getParticle(
-					ConstParam.particleName[5 + typeAddId], pos.x, pos.y));
+			ParticleSprite specialSprite = parent.getParticle(
+					ConstParam.particleName[5 + typeAddId], pos.x, pos.y);
+			if (specialSprite == null) {
+				Gdx.app.error(TAG, "no special particle "
+						+ ConstParam.particleName[5 + typeAddId] + " for " + describe());
+			}
+			parent.addActor(specialSprite);
 			switch (typeAddId) {
 			case 0:
 				// Type 0 clears up to 5 cells along the row, type 1 up to 5 down the column, type
@@ -258,6 +322,11 @@
 				parent.getCubeManager().nineRemove(row, column, 1);
 				parent.getEvent().teachFinish(5);
 				break;
+			default:
+				// The sound and particle above have already played, but no cells are cleared.
+				Gdx.app.error(TAG, "unknown special type " + typeAddId + " for "
+						+ describe() + "; no cells cleared");
+				break;
 			}
 		}
 	}
